Once a font download starts from the font list, the list never hears about it again. It has no way to learn that the download finished or failed. A failed font stays on "下载中" for good, and every later tap on it is ignored, so the user cannot retry. Progress goes straight into the circle handed to the listener. After scrolling, that circle may belong to another row, and the downloading row comes back showing a stale value. The owner needs a way to report progress, success and failure per font, so each row shows its own state and failed fonts can be retried.

Today a tap on a font that is not on the device adds its URL to mDownloading, which is a plain HashSet. The tap then shows "下载中" and the row's CircleDisplay at 0, and passes the position and that circle to the listener. Binding shows the circle whenever the URL is in mDownloading and the data's isHasFont() is false. The view itself never removes anything from mDownloading. The view offers only three setters: setOnItemClickListener, setFontData and setCurrentFontUrl.

That leaves two real holes. The first is failure. If the owner's download fails, the URL stays in mDownloading, and isHasFont() stays false because the file never arrived. Every bind of that row then shows "下载中" with the circle. Every later tap hits the early return marked "正在下载，不重复下载", so the listener is never called again and the user has no way to retry. The second is recycling. The circle handed to the listener is whatever the holder owns at tap time. Once the row scrolls off, RecyclerView reuses that holder for another font. The owner probably keeps calling setPercent on the same object. It is now either a hidden circle in an unrelated row or, worse, a visible one if that other row is also downloading. When the downloading row scrolls back, it gets some other holder, and that holder's circle shows whatever percent it last held.

Take a font whose URL ends in "/fonts/abc.ttf", with isHasFont() false. Under the present lines, a tap records the URL, shows the circle at 0 and calls the listener. If the network then drops, the row reads "下载中" until the data is replaced with that font marked present, which never happens. A second tap returns at once because mDownloading.add gives false. After the change the owner reports the failure for that URL. The URL leaves the downloading set and joins a failed set, and the row is rebound: the label becomes "下载失败" and the circle is hidden. A new tap finds the URL absent from mDownloading, adds it again, clears the failed mark, stores 0, shows the circle and calls the listener. The retry is then a normal download.

For the recycling case, suppose the owner reports 40 for that URL while the row is off screen. The list now stores 40 against the URL. It also looks for a holder at each position carrying that URL through findViewHolderForAdapterPosition, and finds none, so nothing is drawn. When the row is bound again, binding sees the URL still downloading and calls setPercent(40) on whatever circle the new holder owns. The row shows its own progress rather than an inherited value. While the row is on screen, the report goes straight to its circle without a rebind, so the circle does not flicker with a change animation on every progress tick.

Success needs the same treatment. Today a finished download only shows up once the owner refetches the data and calls setFontData with isHasFont() true. Until then the row keeps "下载中", and a tap is swallowed by the same early return. I keep a set of URLs reported finished and treat a font as on the device when either isHasFont() is true or its URL is in that set. The label becomes "已下载", or "使用中" when it is also current. The state colour turns gray, the circle hides, and a tap goes straight to the listener without starting another download. The set survives setFontData, which is harmless: a refreshed list probably marks the font present anyway, and if not, the finish report is still the better knowledge.

I report by URL rather than by position. Positions shift when setFontData replaces the list, and the owner's download callbacks arrive asynchronously, long after the tap. The URL is what mDownloading already keys on, and the owner has it from the data at the position it was given. The fonts probably come from a server list where each entry has one URL. I still walk every position and match by URL rather than stopping at the first hit, so a duplicated entry stays in step.

Another way would be to stop handing out the circle altogether and have the listener receive only the position. But onItemClick(int, CircleDisplay) is implemented by the text selection screen, and that signature has to keep compiling and keep receiving the circle. So the circle is still passed and still reset to 0 on a fresh tap. The interface documentation now says that the circle belongs to the row only while it is on screen, and that progress should go through the list by URL.

A further option would be to call notifyItemChanged for every progress report and let binding redraw. That is simpler, but each tick would rebind the row. It would also run the default change animation and create a new click listener. Updating the on-screen holder directly and keeping the stored value for later binds avoids that. Success and failure do go through notifyItemChanged, because there the label, colour and visibility all change at once and binding already knows how to set them.

Late reports need a rule. A download callback can arrive after the owner already reported failure or success, for example a final progress tick queued behind the failure. Progress for a URL that is no longer in mDownloading is dropped, so it cannot store a percent or touch a circle. A failure for a URL that is not downloading is also dropped, so a stray failure after a success cannot mark a font failed that is on the device. A finish is always accepted, because learning that the file is there is never wrong.

The percent is stored and handed back exactly as the owner passes it. I do not know whether CircleDisplay expects 0 to 1 or 0 to 100, and the list has no reason to care. A downloading URL with no report yet reads back as 0, the same value the tap writes. The failed and finished sets, like mDownloading, rely on HashSet accepting null. I compare URLs with a null-safe equality, so a font without a URL behaves the same in all of them and does not throw.

The bind order of labels stays the same for the existing cases. Current wins, then on-device, then plain "下载", and an active download overrides everything at the end. The only addition is "下载失败", which sits between on-device and plain download. It can only appear for a font that is neither current nor present. The colour rule is unchanged except that a font reported finished also counts as present. The visibility line still runs on every bind, which keeps reused holders honest.

The click path changes in two small ways. The on-device check uses the combined rule instead of isHasFont() alone, and a fresh download clears the failed mark and stores 0 for the URL. The "正在下载，不重复下载" early return stays. While a download is genuinely running, a second tap is still ignored without calling the listener, just as now. Taps on fonts already present still reach the listener with the circle left as it was.

The class header comment, the documentation on mDownloading and the bind comment about when the circle hides all have to mention the finish and failure reports, or they would become false. The imports gain HashMap and Map for the percent store.

A test should pin down these cases. A failure report makes the row read "下载失败" with the circle gone. A tap after that calls the listener again, where today it is swallowed. A progress report for an off-screen row is applied when the row is bound again. A progress report after a failure leaves the circle hidden. A finish report makes the row read "已下载" and lets a tap through to the listener without re-entering the downloading state.

@@ -3,7 +3,9 @@
  * built in code. setFontData copies the list, and setCurrentFontUrl marks the font in use by its
  * file name. A tap on a font that is not yet on the device records its URL as downloading and
  * shows its circle. The listener then gets the row's position and that circle; fonts already on
- * the device also reach the listener.
+ * the device also reach the listener. The owner reports progress, success and failure by URL; the
+ * list keeps them per font, so a row shows its own state after scrolling, and a font whose
+ * download failed can be tapped again to retry.
  */
 package cn.velnovio.view.textselect;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.velnovio.dataitem.NewFontData;
@@ -45,7 +49,10 @@
     public interface OnItemClickListener {
         /**
          * @param position  点击的位置
-         * @param progressView 该行的下载进度圈（未下载时已显示出来）
+         * @param progressView 该行的下载进度圈（未下载时已显示出来）. It belongs to this row only
+         *                     while the row is on screen; report progress, success and failure by
+         *                     URL through the list instead, so they reach the right row after
+         *                     scrolling.
          */
         void onItemClick(int position, CircleDisplay progressView);
     }
@@ -60,10 +67,23 @@
      */
     private String mCurrentFontName = FONT_SYSTEM;
     /**
-     * URLs whose download was started by a tap. Binding shows "下载中" and the circle for these while
-     * the font is not on the device.
+     * URLs whose download was started by a tap and has not yet been reported finished or failed.
+     * Binding shows "下载中" and the circle for these while the font is not on the device.
      */
     private final Set<String> mDownloading = new HashSet<>();
+    /**
+     * Last percent reported for each downloading URL, so that a row bound again after scrolling
+     * shows its own progress rather than whatever its reused circle held.
+     */
+    private final Map<String, Float> mDownloadPercent = new HashMap<>();
+    /**
+     * URLs whose last download failed. Binding shows "下载失败", and a tap starts a new attempt.
+     */
+    private final Set<String> mFailed = new HashSet<>();
+    /**
+     * URLs reported finished, counted as on the device even while the data still says otherwise.
+     */
+    private final Set<String> mDownloaded = new HashSet<>();
 
     public FontRecyclerView(Context context) {
         super(context);
@@ -109,6 +129,51 @@
     }
 
     /**
+     * 下载进度：按地址上报，进度圈滚出屏幕后再回来也能恢复
+     */
+    public void setDownloadProgress(String url, float percent) {
+        // Reports for a URL that is no longer downloading come late, after a finish or a failure,
+        // and must not bring the circle back.
+        if (!mDownloading.contains(url)) {
+            return;
+        }
+        mDownloadPercent.put(url, percent);
+        // Only rows on screen have a holder; the others pick the percent up when they are bound.
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (sameUrl(url, mFontList.get(i).getText_fonturl())) {
+                RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
+                if (holder instanceof FontHolder) {
+                    ((FontHolder) holder).mProgress.setPercent(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载完成：该字体按已下载显示，进度圈隐藏
+     */
+    public void setDownloadFinished(String url) {
+        mDownloading.remove(url);
+        mDownloadPercent.remove(url);
+        mFailed.remove(url);
+        mDownloaded.add(url);
+        rebindRows(url);
+    }
+
+    /**
+     * 下载失败：显示“下载失败”，再次点击可重新下载
+     */
+    public void setDownloadFailed(String url) {
+        // A failure for a URL that is not downloading, for example after a finish, is dropped.
+        if (!mDownloading.remove(url)) {
+            return;
+        }
+        mDownloadPercent.remove(url);
+        mFailed.add(url);
+        rebindRows(url);
+    }
+
+    /**
      * ".../abc.ttf" -> "abc"，与下载缓存的文件名一致
      */
     private static String fileName(String url) {
@@ -120,6 +185,36 @@
         // with no dot, the whole last segment is kept.
         String[] split = url.split("/");
         return split[split.length - 1].split("\\.")[0];
+    }
+
+    /**
+     * On the device per the data, or reported finished since the list was created.
+     */
+    private boolean isOnDevice(NewFontData.DataBean font) {
+        return font.isHasFont() || mDownloaded.contains(font.getText_fonturl());
+    }
+
+    private float percentOf(String url) {
+        Float percent = mDownloadPercent.get(url);
+        return percent == null ? 0f : percent;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds every row with this URL, since the same URL may stand in more than one row.
+     */
+    private void rebindRows(String url) {
+        if (getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (sameUrl(url, mFontList.get(i).getText_fonturl())) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     private static int dp(Context context, float dp) {
@@ -168,23 +263,29 @@
             // mCurrentFontName is the sentinel as well.
             boolean current = fileName(font.getText_fonturl()).equals(mCurrentFontName);
             holder.mName.setTextColor(current ? Color.parseColor("#ff5a5f") : Color.parseColor("#333333"));
-            // Label order: in use first, then downloaded, then download; an active download
-            // overrides all three just below.
+            // Label order: in use first, then downloaded, then failed, then download; an active
+            // download overrides all of them just below.
+            String url = font.getText_fonturl();
+            boolean onDevice = isOnDevice(font);
             if (current) {
                 holder.mState.setText("使用中");
-            } else if (font.isHasFont()) {
+            } else if (onDevice) {
                 holder.mState.setText("已下载");
+            } else if (mFailed.contains(url)) {
+                holder.mState.setText("下载失败");
             } else {
                 holder.mState.setText("下载");
             }
-            // Gray marks fonts already on the device, and the accent color marks those still to
-            // download.
-            holder.mState.setTextColor(font.isHasFont() ? Color.GRAY : Color.parseColor("#ff5a5f"));
-            // Only fonts not yet on the device can count as downloading, so once the data reports
-            // the font as present, the next bind hides the circle.
-            boolean downloading = !font.isHasFont() && mDownloading.contains(font.getText_fonturl());
+            // Gray marks fonts already on the device, including those reported finished, and the
+            // accent color marks those still to download.
+            holder.mState.setTextColor(onDevice ? Color.GRAY : Color.parseColor("#ff5a5f"));
+            // Only fonts not yet on the device can count as downloading, so once the data or a
+            // finish report shows the font as present, the next bind hides the circle.
+            boolean downloading = !onDevice && mDownloading.contains(url);
             if (downloading) {
                 holder.mState.setText("下载中");
+                // The stored percent goes into whichever circle this holder owns now.
+                holder.mProgress.setPercent(percentOf(url));
             }
             // Set on every bind, because holders are reused and may come from a row that was
             // downloading.
@@ -198,12 +299,18 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (!mFontList.get(pos).isHasFont()) {
+                    NewFontData.DataBean clicked = mFontList.get(pos);
+                    String clickedUrl = clicked.getText_fonturl();
+                    if (!isOnDevice(clicked)) {
                         // Set.add returns false when the URL is already there, so a second tap
                         // during a download is ignored without calling the listener.
-                        if (!mDownloading.add(mFontList.get(pos).getText_fonturl())) {
+                        if (!mDownloading.add(clickedUrl)) {
                             return; // 正在下载，不重复下载
                         }
+                        // A tap after a failure is a retry, so the failed label goes.
+                        mFailed.remove(clickedUrl);
+                        // Progress starts again from 0, however far an earlier attempt got.
+                        mDownloadPercent.put(clickedUrl, 0f);
                         // 未下载：显示进度圈，由监听方下载并更新进度
                         holder.mState.setText("下载中");
                         holder.mProgress.setVisibility(View.VISIBLE);
